The spirit-level bubbles on the settings screen have no limit on how far they move. A hard tilt, or a reading taken after calibrating on a slope, pushes a bubble past the end of its bar and even off the screen. Each bubble should stop at the end of its bar the way a real level does, while readings inside the normal range behave exactly as now.

Each accelerometer reading turns straight into a margin. The vertical bubble's bottom margin is mCentreVertical minus the calibrated X difference scaled by mCentreVertical/9.5. The horizontal bubble's left margin is mCentreHorz minus the calibrated Y difference scaled by HOR_BAR_LENGTH/2 (149) over 9.5. The scale assumes the difference stays within ±9.5, but nothing enforces that. Gravity alone can go slightly past 9.5. Calibration makes it much worse, because calibrate stores the current reading and the difference can then reach about twice the full swing.

Some examples with the present formula. Zero calibration and X = 9.81 gives 86 − 9.81·86/9.5 ≈ −2.8, cast to −2, so the bubble dips just below its rest range. Calibration X = −9.5 and a reading of X = 9.5 gives 86 − 172 = −86. Calibration Y = 9.5 and a reading of Y = −9.5 gives a horizontal margin of mCentreHorz + 298, which is 523 on a 480-wide screen where mCentreHorz is 225. That bubble is drawn past the right edge entirely.

I want to keep the scaling as it is and only bound the result. Each margin gets limited to the range that a full swing produces. For the vertical bubble that is 0 to 2·mCentreVertical, which is 0 to 172. For the horizontal bubble it is mCentreHorz − 149 to mCentreHorz + 149. With those bounds the examples above become 0, 0 and 374, so each bubble sits at its bar's end. A calibrated difference inside ±9.5 keeps exactly the margin it has today. For instance, X = 4.75 with zero calibration still gives 43, so the existing comments on the scaling stay true.

I considered clamping the raw difference to ±9.5 before scaling. That gives the same visible result, but it mixes the limit into two long formulas. Bounding the computed integer margins is simpler to read, and it uses the same constants the layout already uses. A small private int clamp helper serves both axes, so I keep it in the class rather than repeating the comparisons inline. The two margins become local ints, clamped, then passed to setMargins. The remove-and-re-add step afterwards stays unchanged. mThetaX and mThetaY still hold the raw values, so calibrate keeps storing the true reading and not a clamped one.

Edge cases to check are the exact bounds and readings just past them. A difference of exactly ±9.5 lands on the bound and is unchanged. A value one pixel past is pulled back. The bottom bound of 0 also stops a negative bottom margin, which is what the 9.81 case produces today. A test should feed readings of ±9.5, ±9.81 and ±19 against zero and extreme calibrations. It should assert the vertical margin stays within 0..172 and the horizontal margin within mCentreHorz ± 149, and that mid-range readings give the same margins as before.

@@ -123,6 +123,19 @@
 		
 	}
 
+	/**
+	 * Limits a bubble margin to the range its bar allows.
+	 */
+	private int clamp(int inValue, int inMin, int inMax){
+		if(inValue<inMin){
+			return inMin;
+		}
+		if(inValue>inMax){
+			return inMax;
+		}
+		return inValue;
+	}
+
 	@Override
 	public void onClick(View v) {
 		DebugMsg.print( "Settings Controller Clicked" );
@@ -170,9 +183,15 @@
 		mThetaY=accelValY;
 		// Tilt of ±9.5 moves the bubble by the full 86-pixel swing; e.g. X = 4.75 with zero
 		// calibration gives 86 − 4.75·86/9.5 = 43.
-		mLayoutParamsBubbleVertz.setMargins( 0, 0, 0,(int) (mCentreVertical-((mThetaX-mSettings.getCalibrationX())*mCentreVertical/9.5)));
+		int vertMargin=(int) (mCentreVertical-((mThetaX-mSettings.getCalibrationX())*mCentreVertical/9.5));
 		// Y = 9.5 with zero calibration shifts the bubble left by 149 pixels from mCentreHorz.
-		mLayoutParamsBubbleHorz.setMargins((int) (mCentreHorz-((mThetaY-mSettings.getCalibrationY())*(HOR_BAR_LENGTH/2)/9.5)), 0, 0, 10);
+		int horzMargin=(int) (mCentreHorz-((mThetaY-mSettings.getCalibrationY())*(HOR_BAR_LENGTH/2)/9.5));
+		// Keep each bubble on its bar: a tilt past the full swing, e.g. after calibrating on a
+		// slope, pins the bubble at the bar's end instead of sliding it off.
+		vertMargin=clamp(vertMargin, 0, 2*mCentreVertical);
+		horzMargin=clamp(horzMargin, mCentreHorz-HOR_BAR_LENGTH/2, mCentreHorz+HOR_BAR_LENGTH/2);
+		mLayoutParamsBubbleVertz.setMargins( 0, 0, 0,vertMargin);
+		mLayoutParamsBubbleHorz.setMargins(horzMargin, 0, 0, 10);
 		// Removing and re-adding the views makes the layout take the changed margins on each
 		// reading.
 		mParentLayout.removeView(mBubbleVert);
